VersionedParcel can carry single ints, strings, byte arrays, Parcelables and one VersionedParcelable per field, but nothing that repeats. A parcelizer that needs a list of child objects, a set of ids or a few labels has to invent its own packing: squeezing ints into a byte array, or spreading elements over made-up field ids. Each parcelizer then does it differently and the reading side has to match by hand.

The base class should carry int arrays, String arrays and lists of VersionedParcelable objects, optionally under a field id, and keep null apart from empty. Existing subclasses must keep compiling unchanged.

Today the public surface of VersionedParcel is a set of field-id overloads (writeInt, writeString, writeByteArray, writeParcelable, writeVersionedParcelable, and their readers) sitting on a small group of abstract primitives. Every field-id writer calls setOutputField and then the matching primitive; every field-id reader asks isFieldSet and either reads the primitive or hands back the caller's default. There is no notion of a repeated value anywhere. A parcelizer whose object holds several children has no supported way to store them.

The one composite thing the class already does is writeVersionedParcelable: after a single setOutputField it writes the parcelizer name with writeString and then lets the companion write into a sub-parcel. So the class already assumes that one field id can be followed by more than one primitive write. That is the piece I lean on: a collection can be written as a count followed by its elements, all after one setOutputField, exactly as a nested object is a name followed by its contents.

I am deliberately not adding new abstract methods. The test's MemoryParcel subclass implements only the current abstract set, and any Android-side subclass probably does the same; an extra abstract writeIntArray would stop all of them compiling. Instead the array primitives become protected, non-abstract methods built from writeInt, writeString, readInt and readString. A subclass with a native array encoding can still override writeIntArray and readIntArray as a pair, and everything else gets working behaviour for free.

The encoding is an int count followed by the elements, with -1 standing for a null array or list. Reading treats any negative count as null rather than only -1, which is the forgiving choice and costs nothing. An empty array writes a count of 0 and reads back as an empty array, not null, so null and empty stay distinct. I considered encoding null as a leading boolean-like int and then the length, but that spends an extra slot on every non-null array for no gain; a sentinel length is the usual shape and keeps one int per header.

For the element types I take int arrays, String arrays and lists of VersionedParcelable. Ints and Strings are the primitives the class already has and are what parcelizers most often repeat. Byte arrays of byte arrays and Parcelable arrays would need either new primitives or generic array creation, and I would rather not guess at those. For the nested objects a List is the right container rather than an array: reading a T[] would need the component class, which is unknown when the caller's default is null, while a List<T> can be built with a plain ArrayList.

The list writer loops over the elements and calls writeVersionedParcelable on each. That means every non-null element carries its own parcelizer name and its own sub-parcel, so a list may mix subclasses and each is read back with its own read method. A null element goes through the same branch a null field does, writeParcelable(null), and the reader calls readVersionedParcelable for each slot, which reads a string and returns null when it is null. So null elements behave exactly as a null single field behaves today; I am not introducing a new rule for them.

The list reader declares the same four checked exceptions as readVersionedParcelable, because it calls it; in practice readVersioned already wraps failures in a RuntimeException naming the class, and that wrapping is unchanged. The field-id overload of the list reader has the same throws clause as the existing readVersionedParcelable(T, int).

Each new type gets the same field-id pair as the existing types: a public writer that calls setOutputField and then the plain writer, and a public reader that returns the caller's default when isFieldSet says the id is absent and otherwise reads. Crucially, an absent field consumes nothing, not even the count, so a reader for a later field is not thrown off. That mirrors readInt(7, 2) returning 7 when field 2 is absent.

A worked example: writeIntArray(new int[]{4, 9}, 5) calls setOutputField(5), then writeInt(2), writeInt(4), writeInt(9). In MemoryParcel that appends 2, 4 and 9 to its store. readIntArray(null, 5) with field 5 present reads 2, allocates an int[2] and fills it with 4 and 9. With the present lines there is no call that does any of this; the parcelizer would have to pack eight bytes into a byte array itself and unpack them again.

A second example: writeVersionedParcelableList(null, 4) writes setOutputField(4) and writeInt(-1) and nothing more; reading field 4 back gives null. A list holding one Note writes setOutputField(4), writeInt(1), then the Note's parcelizer name and its sub-parcel, and reads back as a one-element ArrayList holding a fresh Note.

Names are additive. The existing readInt(int, int), readString(String, int) and the others keep their signatures, so the parcelizer lines like parcel.readInt(note.id, 1) and parcel.writeVersionedParcelable(note.child, 4) resolve exactly as before. The new protected writeIntArray(int[]) and public writeIntArray(int[], int) differ in arity, as writeInt does today, so there is no overload ambiguity. Two imports come in, java.util.List and java.util.ArrayList, both standard library.

The class comment at the top describes the class as built purely on the abstract primitive steps and the field-id overloads; I extend it to say that arrays and lists are encoded as a count plus elements with -1 for null, and that subclasses may override the array steps. Nothing else there becomes false.

One risk worth stating: a subclass that stores exactly one value per field id, rather than a sequence after each setOutputField, would not hold an array correctly. Such a subclass would already fail on writeVersionedParcelable, which writes a name and then a sub-parcel under one id, so this does not narrow what subclasses must support. It should still be checked against the Android-side subclass, which probably behaves like MemoryParcel.

Tests should pin down a round trip of an int array and a String array with a null element through MemoryParcel, that null and empty come back distinct, that an absent field returns the default and leaves the next field readable, and a Note whose children list holds two Notes and a null surviving a write and read through NoteParcelizer.

@@ -5,7 +5,10 @@
  * write(obj, parcel) and then flushes the sub-parcel. Reading takes the name back, opens a
  * sub-parcel and calls the named class's static read(parcel). The field-id overloads call
  * setOutputField before writing; when reading, they return the caller's default if isFieldSet
- * reports the id absent.
+ * reports the id absent. Int arrays, String arrays and lists of VersionedParcelable objects are
+ * written as an int count followed by their elements through the same primitive steps, with a
+ * count of -1 standing for null; subclasses with a native array encoding may override the array
+ * steps in pairs.
  */
 package com.selleria.sunkarenglishsikhelearnenglish.dataFile;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class VersionedParcel
@@ -78,6 +83,11 @@
         writeInt(val);
     }
 
+    public void writeIntArray(int[] val, int fieldId) {
+        setOutputField(fieldId);
+        writeIntArray(val);
+    }
+
     public void writeParcelable(Parcelable p, int fieldId) {
         setOutputField(fieldId);
         writeParcelable(p);
@@ -117,9 +127,34 @@
         writeVersionedParcelable(p);
     }
 
+    public void writeVersionedParcelableList(List<? extends VersionedParcelable> list,
+            int fieldId) {
+        setOutputField(fieldId);
+        writeVersionedParcelableList(list);
+    }
+
+    public void writeVersionedParcelableList(List<? extends VersionedParcelable> list) {
+        // A null list is written as a count of -1 alone. Each element goes through
+        // writeVersionedParcelable, so every non-null element carries its own parcelizer name and
+        // sub-parcel, and a null element is written the same way a null field is.
+        if (list == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(list.size());
+        for (VersionedParcelable p : list) {
+            writeVersionedParcelable(p);
+        }
+    }
+
     public void writeString(String val, int fieldId) {
         setOutputField(fieldId);
         writeString(val);
+    }
+
+    public void writeStringArray(String[] val, int fieldId) {
+        setOutputField(fieldId);
+        writeStringArray(val);
     }
 
     public void writeByteArray(byte[] b, int fieldId) {
@@ -137,6 +172,13 @@
         return defaultValue;
     }
 
+    public int[] readIntArray(int[] defaultValue, int fieldId) {
+        if (isFieldSet(fieldId)) {
+            defaultValue = readIntArray();
+        }
+        return defaultValue;
+    }
+
     public <T extends Parcelable> T readParcelable(T defaultValue, int fieldId) {
         if (isFieldSet(fieldId)) {
             defaultValue = readParcelable();
@@ -152,9 +194,24 @@
         return defaultValue;
     }
 
+    public <T extends VersionedParcelable> List<T> readVersionedParcelableList(List<T> defaultValue,
+            int fieldId) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        if (isFieldSet(fieldId)) {
+            defaultValue = readVersionedParcelableList();
+        }
+        return defaultValue;
+    }
+
     public String readString(String defaultValue, int fieldId) {
         if (isFieldSet(fieldId)) {
             defaultValue = readString();
+        }
+        return defaultValue;
+    }
+
+    public String[] readStringArray(String[] defaultValue, int fieldId) {
+        if (isFieldSet(fieldId)) {
+            defaultValue = readStringArray();
         }
         return defaultValue;
     }
@@ -176,10 +233,78 @@
         return readVersioned(name, createSubParcel());
     }
 
+    public <T extends VersionedParcelable> List<T> readVersionedParcelableList() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        int size = readInt();
+        // A negative count stands for a null list, matching the -1 written for one.
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T item = readVersionedParcelable();
+            list.add(item);
+        }
+        return list;
+    }
+
     public boolean isStream() {
         return false;
     }
 
+    /**
+     * Writes an int array as its length followed by each element, or -1 alone for null.
+     * Subclasses with a native array encoding may override this together with readIntArray.
+     */
+    protected void writeIntArray(int[] val) {
+        if (val == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(val.length);
+        for (int v : val) {
+            writeInt(v);
+        }
+    }
+
+    /**
+     * Writes a String array as its length followed by each element, or -1 alone for null.
+     * Null elements are passed to writeString as they are.
+     */
+    protected void writeStringArray(String[] val) {
+        if (val == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(val.length);
+        for (String s : val) {
+            writeString(s);
+        }
+    }
+
+    protected int[] readIntArray() {
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        int[] val = new int[size];
+        for (int i = 0; i < size; i++) {
+            val[i] = readInt();
+        }
+        return val;
+    }
+
+    protected String[] readStringArray() {
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] val = new String[size];
+        for (int i = 0; i < size; i++) {
+            val[i] = readString();
+        }
+        return val;
+    }
+
     protected abstract void setOutputField(int fieldId);
 
     protected abstract void writeInt(int val);
